When the hot word request succeeds but brings back no items, the chat widget blanks all six titles and still hides its no-data picture, so the user sees an empty box with no explanation. An item without text is nearly as bad: it takes up a blank row.

Show the no-data picture whenever a response with data holds no usable hot word, including when its item list is missing, and let a tap on it request the words again for every placed widget. Skip items without text so later ones move up. A failed request should still leave the widget as it is.

The loop over titleViewIds treats any response whose data is non-null as a success worth showing. For each slot it asks whether i is below the number of returned items, sets text if so and an empty string if not, and then hides iv_chat_hot_not_data without any condition. That last step is the root of the problem. The picture exists to say that there is nothing to show, yet it disappears even when there really is nothing to show.

Take a response whose item list has size zero. Under the present lines the comparison is 0 < 0 on the first pass and stays false up to 5 < 0, so all six titles become empty strings, all six clicks become null, and the picture is set to GONE. The user is left with six blank rows that ignore taps. With the new lines the collected list is empty, the titles are blanked in the same way, but the picture is set to VISIBLE and given a click that starts another request.

The second weakness sits in how an item maps to a row. Slot i takes item i whatever it contains. If product_id is an empty string, the row is blank but still gets an intent whose query is empty. If it is null, the title is set to null and URLEncoder.encode throws; the inner catch swallows that, but intent has already been created and given its action, so the row ends up clickable with no url in its extras.

A concrete mix shows the difference. Suppose the items carry "A", "" and "B". Today row one shows A, row two is blank and opens an empty query, row three shows B, and the remaining three are blank. With the new lines the usable words are A and B, so row one shows A, row two shows B with action widget.c.chat.hot_1 and B as its query, and rows three to six are blank with no click.

These two weaknesses belong together. Deciding on the picture from the raw item count would fix the zero-item case only; a response with six textless items would still hide the picture over six blank rows. The question the picture has to answer is whether there is at least one word to display, so I first need a list of the words that can be displayed. Once I have that list, both the row contents and the picture follow from it.

So I want a small step, collectHotWords, that walks the returned items in order, drops the ones whose product_id is null or only whitespace, and stops once it has one word per title slot. Using titleViewIds.length as the limit keeps the number of slots defined in one place. The words themselves stay untouched: trimming is only for the test, so a word with leading or trailing spaces still appears and is submitted exactly as it is today.

The limit has a useful side effect. If the service ever returns more items than there are slots, a textless one among the first six no longer costs a row, because the next usable item moves up. With six or fewer items, all of them with text, the result is the same as now: word i goes to slot i, with the same action suffix and the same url.

A data object whose item list is null needs a decision. At present calling size() on it throws, the outer catch takes the exception, and nothing is pushed. I treat it as a response with no words, because from the user's side it means the same as an empty list. This does mean that such a response now replaces whatever the widget was showing, which is already what an empty list does today.

For the retry I want the tap to go through the normal update path rather than invent a second one. AppWidgetProvider already turns ACTION_APPWIDGET_UPDATE with a non-empty EXTRA_APPWIDGET_IDS into a call to onUpdate, so a broadcast aimed at this provider class with the current id is enough. A private action would need its own onReceive handling for no benefit that I can see.

One consequence is that onUpdate uses the incoming array only to decide whether to refresh, and then updates every instance. A tap on one widget therefore requests words for all of them. I think that is right: they all draw from the same hot word request, so if one is empty the others probably are too. The comment in onUpdate should say so, since otherwise a reader would assume that a retry concerns a single widget.

The retry PendingIntent uses appWidgetId as its request code. Extras do not count when the system compares intents, so with a shared code two widgets would share one PendingIntent and the later id would overwrite the earlier one. That would happen to be harmless given how onUpdate behaves, but separate codes avoid depending on it. The flags match the ones the title clicks use, and nothing about the broadcast needs to be mutable.

I considered showing the picture from onFailure as well and decided against it. The push is a complete RemoteViews, so using it after a failed request would wipe words that a previous response put there, and at that point I do not know whether the widget has any. The empty onFailure body keeps the old words, which is the better outcome. It also works well with the retry: if a tapped retry fails, the picture and its click are still in place, and the user can simply tap again.

While the picture moves out of the loop, updateAppWidget should move with it. Currently it runs on every pass, so six partial states are sent and only the last one holds every row. Leaving it inside would also send rows before the picture has been decided. A single push after the loop carries the titles, the clicks and the picture together, and the final content for ordinary responses does not depend on the intermediate pushes.

A test should pin down the collected words for an empty list, a null list, a list with null, empty and whitespace-only entries between good ones, and a list longer than six. At widget level it should check that the picture is visible with no usable word and gone with at least one, that the update is sent once per response, and that the tap produces an update broadcast carrying the widget's id. On a device I still have to check that the picture receives taps where the layout places it, since that depends on how it sits relative to the titles.

@@ -3,7 +3,8 @@
  * submitted, and a fixed ask button is also provided. onUpdate finds every instance of this
  * provider and calls updateHotWords for each. That method prepares a RemoteViews, installs the ask
  * click, then requests six hot words. The widget is pushed only from the response callback, which
- * fills the title slots from the returned items in order.
+ * fills the title slots from the usable returned items in order, or shows the no-data image when
+ * there are none. Tapping that image requests the hot words again.
  */
 package net.torrilor.csdnplus.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.RemoteViews;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.HotWordResponse;
@@ -37,8 +40,9 @@
 
 
     /**
-     * Title view ids in display order; slot i receives the i-th returned item, and the six entries
-     * bound the loop in onResponse, matching the page size of six requested.
+     * Title view ids in display order; slot i receives the i-th usable hot word. The six entries
+     * bound the loop in onResponse and the number of words collected for it, matching the page
+     * size of six requested.
      */
     public int[] titleViewIds = {
             R.id.tv_c_chat_hot_title_1,
@@ -56,7 +60,8 @@
                 getAppWidgetIds(new ComponentName(context.getPackageName(), ChatCHotWidgetProvider.class.getName()));
 
         // The incoming array only decides whether to refresh; the ids actually updated are all
-        // instances of this provider.
+        // instances of this provider. A tap on the no-data image arrives here as well, so one
+        // retry refreshes every instance.
         if (appWidgetIds.length > 0) {
             for (int j : widgetIds) {
                 updateHotWords(context, appWidgetManager, j);
@@ -94,16 +99,16 @@
                         try {
                             if (response.body() != null && response.body().getData() != null) {
                                 if (response.body() != null && response.body().data != null) {
+                                    List<String> hotWords = collectHotWords(response.body().data);
                                     for (int i = 0; i < titleViewIds.length; i++) {
                                         Intent intent = null;
-                                        // Slots past the returned item count are blanked and get a
-                                        // null click. With three items, rows 4 to 6 show nothing
+                                        // Slots past the usable word count are blanked and get a
+                                        // null click. With three words, rows 4 to 6 show nothing
                                         // and ignore taps.
-                                        if (i < response.body().data.getItems().size()) {
+                                        if (i < hotWords.size()) {
 
-                                            HotWordResponse.ItemsBean item = response.body().data.getItems().get(i);
-                                            String titleText = item.getProduct_id();
-                                            remoteViews.setTextViewText(titleViewIds[i], titleText);
+                                            String hotWord = hotWords.get(i);
+                                            remoteViews.setTextViewText(titleViewIds[i], hotWord);
                                             // URLEncoder.encode with a charset name declares a
                                             // checked UnsupportedEncodingException, hence the try.
                                             try {
@@ -114,7 +119,7 @@
                                                 // shared request code, so every row keeps its own
                                                 // query.
                                                 intent.setAction("widget.c.chat.hot_" + i);
-                                                intent.putExtra("url", "https://ai.portal.example/chat?utm_source=cknow_app_module&submit=1&query=" + URLEncoder.encode(item.getProduct_id(), "UTF-8"));
+                                                intent.putExtra("url", "https://ai.portal.example/chat?utm_source=cknow_app_module&submit=1&query=" + URLEncoder.encode(hotWord, "UTF-8"));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -125,12 +130,10 @@
                                         remoteViews.setOnClickPendingIntent(titleViewIds[i],
                                                 intent != null ? PendingIntent.getActivity(context, 0, intent,
                                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : null);
-                                        // The empty-state image is hidden once data arrives. The
-                                        // widget is pushed on every pass, and the last pass
-                                        // carries all six rows.
-                                        remoteViews.setViewVisibility(R.id.iv_chat_hot_not_data, View.GONE);
-                                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                                     }
+                                    updateNoDataView(context, remoteViews, appWidgetId, hotWords.isEmpty());
+                                    // A single push carries all six rows and the no-data image.
+                                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                                 }
                             }
                         } catch (Exception e) {
@@ -145,4 +148,43 @@
 
     }
 
+    /**
+     * Picks the hot words that can be shown, in the returned order and at most one per title slot.
+     * An item without text can be neither displayed nor asked, so it is skipped and the next one
+     * moves up. A missing item list counts as no words.
+     */
+    private List<String> collectHotWords(HotWordResponse hotWordResponse) {
+        List<String> hotWords = new ArrayList<>();
+        if (hotWordResponse.getItems() == null) {
+            return hotWords;
+        }
+        for (int i = 0; i < hotWordResponse.getItems().size() && hotWords.size() < titleViewIds.length; i++) {
+            HotWordResponse.ItemsBean item = hotWordResponse.getItems().get(i);
+            String hotWord = item != null ? item.getProduct_id() : null;
+            if (hotWord != null && !hotWord.trim().isEmpty()) {
+                hotWords.add(hotWord);
+            }
+        }
+        return hotWords;
+    }
+
+    /**
+     * Hides the no-data image when there are hot words; otherwise shows it and makes a tap on it
+     * request the hot words again.
+     */
+    private void updateNoDataView(Context context, RemoteViews remoteViews, int appWidgetId, boolean noData) {
+        remoteViews.setViewVisibility(R.id.iv_chat_hot_not_data, noData ? View.VISIBLE : View.GONE);
+        if (!noData) {
+            return;
+        }
+        // The regular update broadcast leads back to onUpdate, which ignores an empty id array.
+        Intent retry = new Intent();
+        retry.setClass(context, ChatCHotWidgetProvider.class);
+        retry.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        retry.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        remoteViews.setOnClickPendingIntent(R.id.iv_chat_hot_not_data,
+                PendingIntent.getBroadcast(context, appWidgetId, retry,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
 }
